The language list crashes on a single bad entry. A language row whose name resource is missing or unknown makes the bind throw, and so does a row without a language key, since the selection check runs before anything else. One malformed entry in the data can take down the whole picker. Such a row should still show, labelled by its own identifier, and should simply not be highlighted. A row without a code should not hand nothing to the formatter. Well-formed rows must look exactly as they do today, and so must the selection behaviour callers rely on.

The adapter binds two kinds of rows from one layout. A row whose title is non-empty is a header. Every other row is a language row, and that branch does several things that assume the item is complete. First it compares `item.getLanguageKey().equals(selectedCode)` to pick the highlight. Next it passes `item.getCode()` straight to `LanguageFormatter.format`. Then it resolves the display name with `context.getString(item.getNameResId())`. None of these steps is protected, and each can fail because of the data alone, not because the adapter is used wrongly.

The name lookup is the clearest case. `Context.getString` throws `Resources.NotFoundException` when the id is 0 or does not point at a string. Take an entry with key "en", code "en" and a name resource id of 0. Today the bind throws at the name lookup, and the exception leaves `convert` and reaches the RecyclerView layout pass. That is not a wrong label on one row. It breaks the whole list the dialog shows. A picker that sometimes receives entries from a configuration it does not control should degrade rather than crash.

The selection comparison has the same shape. If a language row has no key, `getLanguageKey()` returns null and `.equals` throws before the row gets a background. The natural fix would be `TextUtils.equals`, whose class is already imported here, but it treats two nulls as equal. `selectedCode` starts out null and stays null until the dialog calls `setSelectedCode`. With that fix, every keyless row would light up as selected before any choice exists. So I keep the current semantics exactly: read the key into a local and highlight only when it is non-null and equals `selectedCode`. A keyless row is never highlighted. A null `selectedCode` still highlights nothing. For well-formed keys nothing changes. The dialog passes `sSelectCode`, `tSelectCode` or a picked value, and those still match the same rows.

For the name, I move the lookup into a small private helper. It tries the resource only when the id is non-zero and catches `Resources.NotFoundException` around `getString`. When that fails, it falls back to the code, then to the key, and finally to an empty string. Showing an identifier is more useful than showing nothing. A user who sees "en" can still pick the row, and a developer looking at the screen can tell which entry is broken. I considered skipping the row instead, but the adapter cannot hide a row it has already been asked to bind. Changing the list contents from inside `convert` would be far more invasive than a fallback label.

The auto-detect suffix keeps working on top of the resolved name. It is still built as the name plus " (" plus the `string_auto` text plus ")". That resource belongs to the app itself, so I leave its lookup alone. For the broken "en" entry above, if it also counted as auto-detect, it would read "en (…)" with the localized auto text, instead of throwing.

For the main label, I read the code once into a local. When it is empty I set an empty string and do not call `LanguageFormatter.format`. How that formatter treats a null or empty code still has to be checked, and it probably does not expect one. Guarding here keeps the adapter from depending on it. This is the one place where a visible result can change for a row that rendered before: an entry with an empty code now shows an empty main label, rather than whatever the formatter made of an empty string. I also reuse the local when filling the description under `!showCode`, so both views read the same value. `setText` with a null description still clears the text as before, and the branch where `showCode` is true still leaves the description untouched, as its comment says.

The header-versus-language split, the visibility toggling, the colours and the check mark driven by `isChecked()` all stay as they are. The fix concerns only what happens when one language row is malformed. I also give `setSelectedCode` a short comment stating that null clears the highlight and that the caller must still rebind rows. Both are true now and callers seem to rely on them. The class header gets a sentence about the fallbacks, so that no comment describes the old crash-prone lookup as the whole story.

As a second example, take an entry with title empty, key null, code "zh" and a valid name resource, shown while `selectedCode` is "zh". Today the bind throws at the equals call. With the new lines, the row gets the `btn_language` background and `text_second` colours because it has no key to match. The main label is formatted from "zh", and the name comes from its resource as usual. A row with key "zh" in the same list still gets the `freebie_bg` background and `purple_main` text.

A test should pin down several cases. A row with name resource 0 shows its code. A row whose code is also empty shows its key. A row with neither shows an empty name and does not throw. A keyless row is not highlighted whether `selectedCode` is null or set. A row whose key equals `selectedCode` is still highlighted. The auto-detect suffix is appended to a fallback name just as to a resolved one. An empty code yields an empty main label, and the formatter is never called for it.

@@ -4,10 +4,15 @@
  * a description and a check mark. The highlighted row is the one whose language key equals
  * selectedCode; setSelectedCode only stores the value and refreshes nothing, so the caller has to
  * rebind rows for a change to show.
+ *
+ * A malformed language row does not break the bind: a row without a language key is never
+ * highlighted, a row without a code gets an empty main label, and a missing or unknown name
+ * resource falls back to the code, then the key.
  */
 package com.daldetro.subtitle.datapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -60,7 +65,10 @@
             tv.setVisibility(View.GONE);
             layoutBg.setVisibility(View.VISIBLE);
             //设置选中
-            if (item.getLanguageKey().equals(selectedCode)) {
+            // A row without a key cannot be the selected one; comparing from the key side would
+            // throw for it, and a null-tolerant comparison would match it against a null selection.
+            String languageKey = item.getLanguageKey();
+            if (languageKey != null && languageKey.equals(selectedCode)) {
                 layoutBg.setBackgroundColor(ContextCompat.getColor(context, R.color.freebie_bg));
                 helper.setBackgroundColor(R.id.mCLContainer, ContextCompat.getColor(context, R.color.freebie_bg));
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.purple_main));
@@ -70,12 +78,17 @@
                 helper.setTextColor(R.id.tv_name, ContextCompat.getColor(context, R.color.text_second));
                 helper.setTextColor(R.id.tv_language_desc, ContextCompat.getColor(context, R.color.text_second));
             }
-            helper.setText(R.id.tv_main, LanguageFormatter.format(item.getCode()));
-            String name = context.getString(item.getNameResId());
+            String code = item.getCode();
+            // A row without a code gets an empty main label instead of handing nothing to the
+            // formatter.
+            helper.setText(R.id.tv_main, TextUtils.isEmpty(code) ? "" : LanguageFormatter.format(code));
+            // A missing or unknown name resource falls back to the row's identifier instead of
+            // throwing out of the bind and taking the whole list down.
+            String name = resolveName(item);
             // The description only receives the code when showCode is false; when it is true this
             // bind leaves that text as it was.
             if (!showCode) {
-                helper.setText(R.id.tv_language_desc, item.getCode());
+                helper.setText(R.id.tv_language_desc, code);
             }
             // Auto-detect entries get the string_auto text appended in parentheses, built as name
             // + " (" + auto text + ")".
@@ -87,7 +100,32 @@
         }
     }
 
+    /**
+     * Stores the key of the row to highlight. Null highlights nothing. Nothing is refreshed here;
+     * the caller has to rebind rows for the change to show.
+     */
     public void setSelectedCode(String selectedCode) {
         this.selectedCode = selectedCode;
     }
+
+    /**
+     * Resolves the display name of a language row. The name resource is tried first; when it is 0
+     * or cannot be found, the code is used, then the language key, so a bad entry shows its
+     * identifier rather than crashing the bind.
+     */
+    private String resolveName(LanguageInfo item) {
+        int nameResId = item.getNameResId();
+        if (nameResId != 0) {
+            try {
+                return context.getString(nameResId);
+            } catch (Resources.NotFoundException ignored) {
+                // fall through to the identifier fallbacks below
+            }
+        }
+        if (!TextUtils.isEmpty(item.getCode())) {
+            return item.getCode();
+        }
+        String key = item.getLanguageKey();
+        return key == null ? "" : key;
+    }
 }
